Once a comment row is on screen, the comment list has no way to refresh just that row. When the hosting screen later learns something new about a comment, its only option today is to rebind every visible row: for example, when the like request comes back or a reply is posted. That reloads every avatar and reformats every row for one changed number. The screen should be able to hand the adapter the comment object it already holds and have only that row's reply count, like count and like icon brought up to date.

Today getView does all the work for a row in one pass. It recovers or inflates the binding. It reads the comment at the position and fills nickname, rating, content, avatar and time. Then it writes the reply count with String.valueOf, writes the like count, sets the like icon through changeLikeTvStatus, and attaches a fresh click listener to llIconLike. The only other entry point is refreshAdapter, which swaps the list reference and, as its own comment says, leaves on-screen rows showing their old content until the list view asks for them again. So every visible change to a row goes through a full rebind.

That is acceptable for a new page of comments, but it is heavy-handed for the thing that actually changes once a comment is shown. The like click already updates its own row optimistically. It calls setLikeCount and setLikeStatus(1) and refreshes the icon, then passes the comment to ICommentClickLikeCallBack.clickLike. The hosting activity probably sends a request from there. Whatever comes back has no way back into the row. The same applies to the reply count after a reply is posted. The activity holds the very same FilmCommentVo object, since it built the list it handed to the constructor and to refreshAdapter. What it lacks is a way to say "this comment changed, redraw it".

The workaround available now is notifyDataSetChanged. That makes the list view call getView for every visible row. Each of those calls starts a Picasso load for the avatar, re-parses the rate string, reformats the create time through DateUtil and rebuilds the like listener. All of that happens to change one number in one row. The workaround is not wrong, but it is wasteful, and the avatar can briefly show its placeholder again.

I want a public method on the adapter that takes a comment and refreshes only the parts of its row that can change after the comment is shown. Those parts are the reply count, the like count and the like state. Nickname, rating, content, avatar and time are fixed once a comment is published, so the method leaves them alone. That also keeps it cheap, because no Picasso call or date formatting is involved.

The hard part is finding the row. The code suggests two routes. The first is to keep the parent ListView that arrives in getView and walk its children from the first visible position. That needs a position from the caller. Positions shift whenever refreshAdapter swaps in a different list. The adapter would also hold a view reference it does not own. The second route starts from the binding, which the adapter already keeps: every row's root carries its ListitemCommentBinding as its tag. If the adapter remembers, for each binding, which comment it last filled it with, the lookup becomes a scan of a small map for the given object. No positions and no view hierarchy are needed. I take the second route.

The map is an IdentityHashMap from ListitemCommentBinding to FilmCommentVo. Identity on the keys is correct because each binding is one physical row object. Identity on the values is what I compare with ==, because the caller is meant to pass back the exact object the adapter was given. I do not rely on FilmCommentVo having a meaningful equals. The map holds one entry per binding ever created. That is bounded by the number of rows the list view inflates, which is roughly a screenful plus a few spares, so nothing grows with the length of the comment list.

To share the code, I move the tail of getView into a private method that takes the binding and the comment. That covers the reply count, the like count, the like icon and the click listener. getView calls it. The new public method calls it for each binding whose recorded comment is the one passed in. The moved code keeps its comments and behaviour unchanged. The toast for an already-liked comment, the optimistic update, and the hand-off to clickLike all stay as they are. The listener is still re-attached on every bind. After a refresh it captures the same comment object, so the click still acts on the comment in that row.

The binding is recorded in getView just before the shared method is called, after the comment has already been dereferenced for its show name. If the list ever held a null at some position, getView would fail at getShowName before anything was recorded. The map therefore never contains a null value, and a lookup with null simply matches nothing. The public method returns a boolean that says whether any row was refreshed. A caller that gets false knows the comment is not bound to any row and can fall back to notifyDataSetChanged if it cares.

There are some edge cases. A binding whose row has scrolled off into the list view's recycle pool still maps to its last comment, so a refresh may also write into that detached row. That is harmless, because getView overwrites every one of those fields before the row is shown again. The same comment can briefly map to two bindings, one visible and one in the pool. Both get refreshed, which is again harmless. If the activity reloads the list from the server and hands the adapter new objects, a refresh with an old object finds no match and returns false. That is the honest answer, since no row shows that object any more.

I deliberately do not clear the map in refreshAdapter. refreshAdapter only swaps the reference and does not rebind anything. Rows on screen keep showing the comments they were bound with, and the map still describes them correctly. Clearing it would make the new method miss rows that are visibly showing the comment in question. The next getView for each binding overwrites its entry anyway. The method touches views, so like everything else in the adapter it must be called on the main thread. I note that in its documentation.

Here is an example. Take a visible row bound to a comment whose getsubCommentCount gives 3, and suppose the activity raises that count to 4 after a reply is posted. Today the row keeps reading "3" until the activity calls notifyDataSetChanged, and then every visible row rebinds, including its avatar request. With the change, passing that same object to the new method sets lcTvCommentNum to "4". It also re-reads getLikeCount and getLikeStatus into the like count and icon, and returns true, and no other row is touched. Passing a comment that was never bound, or one bound to a row that has since been rebound to a different comment, returns false and changes nothing.

A second example is the like itself. After the click, the row already shows the value returned by setLikeCount with the liked icon, and clickLike has the comment. If the activity later sets a different count or like status on that object from the server's answer, one call to the new method brings the number and icon selection in line with the object. The activity does not have to rebuild the list.

Nothing existing changes for callers. The constructor and refreshAdapter keep their signatures and behaviour, and a null skin, as one caller passes, is still skipped at inflation. getView produces the same row as before. The header comment and the class documentation gain a sentence on the single-row refresh, and the refreshAdapter comment points to it. The existing comment about the skin being applied only at inflation remains true, because the refresh does not touch skin at all.

A test should bind a row for comment A, change A's reply and like counts, call the new method with A, and check three things: the two text views show the new values, the like icon and count carry the selected state, and the method returns true. It should check that an unrelated comment object returns false and leaves the row untouched. It should also rebind the same row to comment B and check that A now returns false while B returns true.

@@ -3,7 +3,9 @@
  * binding object through the view tag. getView fills the nickname, star rating, text, avatar,
  * timestamp, reply count and like count from one comment. It also wires a like button that updates
  * the row at once and then hands the comment to the hosting activity. The list can be swapped
- * through refreshAdapter, and every count and item lookup reads whichever list is current.
+ * through refreshAdapter, and every count and item lookup reads whichever list is current. A single
+ * comment's reply count, like count and like state can also be pushed into the row that shows it
+ * through notifyCommentChanged, without rebinding the rest of the list.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -26,11 +28,14 @@
 import com.quanonix.ticket.common.widget.IconfontTextView;
 import com.quanonix.ticket.databinding.ListitemCommentBinding;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Row adapter whose like handling depends on the activity passed in also implementing
- * ICommentClickLikeCallBack.
+ * ICommentClickLikeCallBack. Each row binding remembers the comment it was last filled with, so
+ * the activity can refresh one comment's row alone after its like or reply count changes.
  */
 public class CommentListAdapter extends BaseAdapter {
 
@@ -41,6 +46,14 @@
     private Activity mActivity;
 
     private Skin skin;
+
+    /**
+     * The comment each row binding was last filled with. Keyed by identity because a binding is
+     * one physical row, and compared by identity because callers pass back the object they gave
+     * the adapter. It holds one entry per row the list view has created, not one per comment.
+     */
+    private final Map<ListitemCommentBinding, FilmCommentVo> boundComments =
+            new IdentityHashMap<ListitemCommentBinding, FilmCommentVo>();
 
 
     /**
@@ -56,7 +69,8 @@
 
     /**
      * Only replaces the list reference; rows already on screen keep their old content until the
-     * list view asks for them again.
+     * list view asks for them again. To update a single comment's counts in place, use
+     * notifyCommentChanged instead.
      */
     public void refreshAdapter(List<FilmCommentVo> arglistData) {
         this.listComment = arglistData;
@@ -144,6 +158,18 @@
             binding.tvCreateTime.setVisibility(View.INVISIBLE);
         }
 
+        // Recorded only after the comment has been read above, so a row is never mapped to a
+        // missing comment; a later bind of this row to another comment replaces the entry.
+        boundComments.put(binding, filmCommentVo);
+        bindReplyAndLike(binding, filmCommentVo);
+        return convertView;
+    }
+
+    /**
+     * Fills the parts of a row that can change while its comment is on screen: the reply count,
+     * the like count and the like state, together with the like button that changes them.
+     */
+    private void bindReplyAndLike(ListitemCommentBinding binding, final FilmCommentVo filmCommentVo) {
         // The reply count is converted with String.valueOf, so setText receives text and not a
         // number.
         binding.lcTvCommentNum.setText(String.valueOf(filmCommentVo.getsubCommentCount()));
@@ -173,7 +199,27 @@
                 }
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Re-reads the reply count, like count and like state of the given comment into every row
+     * that was last filled with it, without asking the list view to rebind its rows. Nickname,
+     * rating, content, avatar and time are left as they are. The comment is matched by identity,
+     * so it must be the same object the adapter was given. A row waiting in the list view's
+     * recycle pool may be refreshed as well, which is harmless because getView fills it again
+     * before it is shown. Must be called on the main thread.
+     *
+     * @return whether any row was refreshed; false means no row currently holds this comment.
+     */
+    public boolean notifyCommentChanged(FilmCommentVo filmCommentVo) {
+        boolean refreshed = false;
+        for (Map.Entry<ListitemCommentBinding, FilmCommentVo> entry : boundComments.entrySet()) {
+            if (entry.getValue() == filmCommentVo) {
+                bindReplyAndLike(entry.getKey(), filmCommentVo);
+                refreshed = true;
+            }
+        }
+        return refreshed;
     }
 
     /**
